The `invoke` switch handles locking inconsistently. Branches 2, 3 and 6 each take a monitor and already hand off to a private helper, but branch 1 does the same kind of locked cleanup inline in the middle of the dispatch. Branch 14 is also awkward: its result goes through a method-wide variable that is declared before the switch and is in scope for every other branch. Every branch that synchronizes, and branch 14, should read as a single hand-off from the switch. Behaviour must stay exactly as it is today, so that locking and nullable results can be reviewed on their own.

Right now `invoke` opens by declaring `Object state = null;` before the switch. The comment says it stays null unless branch 14 assigns it. No other branch touches it, but it is in scope for all twenty-nine cases and the default. A reader of any other branch still has to confirm that it does not write to `state`. Branch 14 itself ends with `return state;` after two nested ifs. So its null result is implicit: it comes from the variable never being assigned, not from an explicit return.

Branch 1 is the only branch in the switch that takes a lock inline. It casts the first capture to `X.g_2` and the second to `X.f_2`. It synchronizes on `state2.B`, removes the function from `state2.D`, and resets `state2.F` to 0 when `D` becomes empty. The three other branches that synchronize are 2 (`removeListener`, locking `holder.b`), 3 (`shutDownAndSignal`, locking `shutdownState.b`) and 6 (`dispatchFontResult`, locking the font cache). All three are one-line delegations to private methods further down. The class comment even says so: "Branches 2, 3 and 6 delegate to private helpers further down." Branch 1 breaks that pattern. Anyone auditing which monitors this class takes has to read the helpers and also scan the switch body.

I want one clear rule. Every lock-holding branch, and the one branch with a nullable, multi-exit result, is a single call from the switch to a private method. The helper methods are ordered by selector so they are easy to find. That gives a new `releaseFunctions(Throwable)` for branch 1, placed before `removeListener`, and a new `resolveBackStackEntry(Object)` for branch 14, placed after `dispatchFontResult`. The method-wide `state` variable and its comment then disappear, because nothing else uses them.

I considered leaving branch 14 inline and only narrowing `state` into the case block. That would fix the scope problem but keep the nested-if shape that makes the null result implicit. In a method of its own, the branch can return at each decision point: null when the entry has no destination, null when the navigator has no answer, the entry itself when the answer is equal, and otherwise a new entry from `F6.f_2.p`. Being a private method of its own is also how `removeListener` and the other helpers are written. It avoids inventing a local pattern that no other branch uses.

I also considered extracting every large branch: the font loading in 5, the edit-command description in 7, the navigation options in 13, the animation spec in 20. That would be a much bigger reshuffle without a common reason. Those branches take no lock. The reason for this change is locking and result flow, not branch length. Pulling out unrelated branches would make it harder to check that nothing changed. Branch 16 also reacts to a completion cause, but it does not synchronize, so it stays where it is.

The helper signatures follow the existing ones. Branches 2 and 3 cast `obj` to `Throwable` at the call site and pass it in, so `releaseFunctions` takes a `Throwable` and branch 1 becomes `return releaseFunctions((Throwable) obj);`. The old code also cast to `Throwable` before ignoring it, so a non-Throwable argument still fails with `ClassCastException` at the same point. Branch 6 passes the raw `obj` and casts inside, so `resolveBackStackEntry` takes `Object`. The `(k3.k)` cast and the `Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry")` call move inside it unchanged. The null check message and the exception type for a null entry are therefore the same as today.

Inside `releaseFunctions` the body is the old case 1 body verbatim. It uses the same lock object `state2.B`. The removal and the `isEmpty` check stay inside one `synchronized` block, and the final return is `Unit.INSTANCE`. The comment about the critical section moves with it. The "cause is ignored" note becomes part of the method's javadoc, in the same way that `removeListener` documents that it ignores its cause.

Inside `resolveBackStackEntry` I keep every call in its original order. First come the `backStackEntry.B` read and the odd `instanceof k3.x_2` test, which only filters out null. Then `backStackEntry.c()` for the arguments, `navigator.c(destination, arguments, (k3.E_2) this.val$otherLock)`, and `newDestination.equals(destination)`. On the replacement path come `navigator.b()`, `newDestination.d(backStackEntry.c())` (calling `c()` a second time, as before), and `F6.f_2.p(controller.a_3, newDestination, newArguments, controller.i(), controller.o)`. No call is added, dropped or reordered, so any side effects in those methods happen the same way.

Take an entry whose `B` is null. Today `destination` is null, the outer if is skipped, `state` is still null and `return state;` yields null. With the helper, the `destination == null` check returns null right away. Now take an entry whose destination the navigator maps to an equal destination. Today `state = backStackEntry` and that entry is returned. With the helper, the `equals` check returns `backStackEntry` directly. The two cases where the navigator returns null, or returns a different destination, work the same way: null in the first case and a fresh `F6.f_2.p` result in the second.

For branch 1, take an `X.g_2` whose `D` holds only the captured function. Today the call removes it, sees `D` empty and sets `F` to 0, all under `B`, and returns `Unit.INSTANCE`. The helper does exactly that. If `D` holds another entry too, `F` is left alone in both versions.

The class-level comment has to change, because "Branches 2, 3 and 6 delegate" would now be wrong. I will say that branches 1, 2, 3 and 6, which hold a lock, and branch 14, which may return null, delegate to private helpers further down in selector order. Inside the moved branch 14 code, the comment "A null answer leaves state null" no longer makes sense without `state`, so it becomes "A null answer gives null." The other branch comments do not mention `state` or branch 1's inline lock, so they stay as they are.

Callers are unaffected. The constructor, the public fields `switchingField`, `val$statusHolder` and `val$otherLock`, and the `invoke` signature do not change. Selector values keep their meaning. The account screen passes selector 10, the list views pass 15 and the sync holder passes 7. None of those branches change, and the two new methods are private.

A test should pin down behaviour by selector rather than structure. For selector 1, after invoke the captured function is gone from `D`, `F` is 0 only when `D` ended up empty, and the result is `Unit.INSTANCE` for both a null and a non-null cause. For selector 14 there are four cases. An entry with no destination returns null. A navigator returning null returns null. A navigator returning an equal destination returns the very same entry instance. A different destination returns a new entry built from the new destination's arguments. A null argument to selector 14 should still throw from `checkNotNullParameter`.

One last detail is Java's definite-assignment rules. Once `state` is gone, every path in `resolveBackStackEntry` ends with an explicit return, and `invoke` has no code after the switch, so it compiles without a placeholder value. No new imports are needed. `Bundle`, `Intrinsics` and `Unit` are already imported, and the `k3`, `F6` and `X` types are referenced by qualified name just as before.

@@ -5,7 +5,8 @@
  * selector and captures are final, so a given instance always runs the same branch. Several
  * branches treat the argument as a completion cause and update shared state under a lock. Others
  * build handle objects, font results, navigation options, layout placements or text descriptions.
- * Branches 2, 3 and 6 delegate to private helpers further down.
+ * Branches 1, 2, 3 and 6, which hold a lock, and branch 14, which may return null, delegate to
+ * private helpers further down, in selector order.
  */
 package app.dispatch2;
 
@@ -79,9 +80,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless branch 14 assigns it. That branch returns null when there is no
-        // destination or the navigator yields none.
-        Object state = null;
         switch (this.switchingField) {
             case 0: {
                 p0.d_2 measureScope = (p0.d_2) obj;
@@ -96,22 +94,7 @@
                 return measureScope.b(new m0_2(14, actionFunction));
             }
             case 1: {
-                // The cause is ignored, so the cleanup runs the same whether completion was normal
-                // or failed.
-                Throwable th = (Throwable) obj;
-                X.g_2 state2 = (X.g_2) this.val$statusHolder;
-                Object exceptionLock = state2.B;
-                X.f_2 functions = (X.f_2) this.val$otherLock;
-                // Removal and the emptiness check share one critical section on state2.B, so D
-                // cannot be changed by another holder of that lock between them. F is set to 0
-                // only after the last entry is gone.
-                synchronized (exceptionLock) {
-                    state2.D.remove(functions);
-                    if (state2.D.isEmpty()) {
-                        state2.F.set(0);
-                    }
-                }
-                return Unit.INSTANCE;
+                return releaseFunctions((Throwable) obj);
             }
             case 2: {
                 return removeListener((Throwable) obj);
@@ -285,33 +268,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                k3.k backStackEntry = (k3.k) obj;
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                k3.x_2 destination = backStackEntry.B;
-                if (!(destination instanceof k3.x_2)) {
-                    destination = null;
-                }
-                if (destination != null) {
-                    Bundle arguments = backStackEntry.c();
-                    k3.O_2 navigator = (k3.O_2) this.val$statusHolder;
-                    // Asks the captured navigator for a destination from the entry's arguments and
-                    // the captured k3.E_2. A null answer leaves state null.
-                    k3.x_2 newDestination = navigator.c(destination, arguments, (k3.E_2) this.val$otherLock);
-                    if (newDestination != null) {
-                        // An equal destination reuses the existing entry as is. A different one
-                        // gets a new entry from F6.f_2.p, built from the controller's fields and
-                        // the arguments recomputed by the new destination's d.
-                        if (newDestination.equals(destination)) {
-                            state = backStackEntry;
-                        } else {
-                            k3.m_2 navigatorState = navigator.b();
-                            Bundle newArguments = newDestination.d(backStackEntry.c());
-                            k3.C_2 controller = navigatorState.h;
-                            state = F6.f_2.p(controller.a_3, newDestination, newArguments, controller.i(), controller.o);
-                        }
-                    }
-                }
-                return state;
+                return resolveBackStackEntry(obj);
             }
             case 15: {
                 int index = ((Number) obj).intValue();
@@ -504,6 +461,26 @@
     }
 
     /**
+     * Removes the captured X.f_2 from state2.D while holding state2.B. The cause is ignored, so the
+     * cleanup runs the same whether completion was normal or failed.
+     */
+    private final Object releaseFunctions(Throwable th) {
+        X.g_2 state2 = (X.g_2) this.val$statusHolder;
+        Object exceptionLock = state2.B;
+        X.f_2 functions = (X.f_2) this.val$otherLock;
+        // Removal and the emptiness check share one critical section on state2.B, so D
+        // cannot be changed by another holder of that lock between them. F is set to 0
+        // only after the last entry is gone.
+        synchronized (exceptionLock) {
+            state2.D.remove(functions);
+            if (state2.D.isEmpty()) {
+                state2.F.set(0);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Removes the captured ob.l_2 from holder.c while holding holder.b. The cause is ignored, and
      * a value that is not in the list is simply not found, since ArrayList.remove then returns
      * false.
@@ -573,4 +550,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a back stack entry through the captured navigator. Returns null when the entry has no
+     * destination or the navigator yields none, the entry itself when the navigator yields an
+     * equal destination, and a new entry from F6.f_2.p otherwise.
+     */
+    private final Object resolveBackStackEntry(Object obj) {
+        k3.k backStackEntry = (k3.k) obj;
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        k3.x_2 destination = backStackEntry.B;
+        if (!(destination instanceof k3.x_2)) {
+            destination = null;
+        }
+        if (destination == null) {
+            return null;
+        }
+        Bundle arguments = backStackEntry.c();
+        k3.O_2 navigator = (k3.O_2) this.val$statusHolder;
+        // Asks the captured navigator for a destination from the entry's arguments and
+        // the captured k3.E_2. A null answer gives null.
+        k3.x_2 newDestination = navigator.c(destination, arguments, (k3.E_2) this.val$otherLock);
+        if (newDestination == null) {
+            return null;
+        }
+        // An equal destination reuses the existing entry as is. A different one gets a new
+        // entry from F6.f_2.p, built from the controller's fields and the arguments
+        // recomputed by the new destination's d.
+        if (newDestination.equals(destination)) {
+            return backStackEntry;
+        }
+        k3.m_2 navigatorState = navigator.b();
+        Bundle newArguments = newDestination.d(backStackEntry.c());
+        k3.C_2 controller = navigatorState.h;
+        return F6.f_2.p(controller.a_3, newDestination, newArguments, controller.i(), controller.o);
+    }
 }
